Calling setup can report success for a store type the device does not support; the caller only learns of it when reads and writes later fail. Calling it a second time abandons the previous store without releasing it. Setup should refuse unsupported types and release any store it replaces.

Right now setup only compares the type string with the two TYPE constants. When one matches, it builds that store, puts it in _preferences and returns true. It never checks the isSupported answer that the same class gives callers through isSupported. So a request for "contentprovider" on a device where ContentProviderSharedPreferences.isSupported() is false still returns true and installs that store. After that, getKeys, getValue and setValue go through the held store, and the caller's earlier success flag is wrong. The assignment also replaces _preferences outright. A store left from an earlier setup call loses its reference, and its dispose is never called. Only the class's own dispose releases a store, so any earlier one leaks.

The class already has isSupported(type), which handles the unknown-type case and the per-store support check in one place. So setup should check it first and return false while keeping the current store, which the doc already promises for unknown types. I don't want a second copy of the support logic inside each branch. Once the type passes, only the two known types remain, so the else branch can build the content-provider store directly. I build the new store into a local first. I dispose the old store and swap only after the new one exists. If a constructor throws, the old store then still serves calls and is not left disposed.

Two examples. setup("", "g", "contentprovider") on a device without provider support returns true today and installs the store. With the change it returns false and whatever store was held stays. Calling setup("salt", "group", "file") twice today leaves the first FileSharedPreferences undisposed. With the change its dispose runs just before the second one takes its place. The javadoc on setup has to say that unsupported types are refused and that a replaced store is disposed.

The test builds a controller with setup(salt, "group", "file"). It keeps working only if FileSharedPreferences.isSupported() is true where the tests run, which is probably the case but still has to be checked. A test should pin down that setup returns false for an unsupported type and keeps the earlier store's keys. It should also check that re-running setup disposes the earlier store.

@@ -69,25 +69,35 @@
 	
 	/**
 	 * Builds the store for the given type using the activity from the extension context. An
-	 * unknown type returns false and keeps the current store. A non-empty salt keys encryption of
+	 * unknown type, or one that isSupported rejects on this device, returns false and keeps the
+	 * current store. A store that is replaced is disposed. A non-empty salt keys encryption of
 	 * the stored data, so it must stay the same across runs for old data to be read back.
 	 */
 	public boolean setup( String salt, String group, String type )
 	{
 		// The salt is key material, so it is not written to the log
 		FREUtils.log( TAG, "setup( ***, %s, %s )", group, type );
-		boolean success = false;
+		// An unknown type and a type this device cannot serve both leave the current store in place
+		if ( !isSupported( type ) )
+		{
+			return false;
+		}
+		ISharedPreferences preferences;
 		if ( FileSharedPreferences.TYPE.equals( type ) )
 		{
-			_preferences = new FileSharedPreferences( _extContext.getActivity(), salt, group );
-			success = true;
+			preferences = new FileSharedPreferences( _extContext.getActivity(), salt, group );
 		}
-		else if ( ContentProviderSharedPreferences.TYPE.equals( type ) )
+		else
 		{
-			_preferences = new ContentProviderSharedPreferences( _extContext.getActivity(), salt );
-			success = true;
+			preferences = new ContentProviderSharedPreferences( _extContext.getActivity(), salt );
 		}
-		return success;
+		// The store being replaced is released only once its successor exists
+		if ( _preferences != null )
+		{
+			_preferences.dispose();
+		}
+		_preferences = preferences;
+		return true;
 	}
 
 
